The deep link tests say a deferred link from Adjust wins over the intent's own link once, but they check this only through the stored value after a single launch. Nothing shows that the next launch follows its own link. The ordinary install case, a deferred link followed by a launch that carries no link, is not covered either, nor is a checkout link opened again after an empty cart has been filled. Please cover these repeat launches. Starting a second activity within one test should also be safe, so that cleanup never acts on an already destroyed activity.

The test aDeferredLinkFromAdjustWinsOverTheIntentsLinkOnce promises two things in its name: the deferred link wins, and it wins once. The first promise is checked properly, because the launch is given a cart link and the test then expects orderHistoryFragment with the orderId "42". The second promise is checked only indirectly, by reading pending_deferred_deeplink from the tracker's preferences and expecting it to be null or empty. The comment there concludes that later launches do not reapply the link, yet no later launch takes place.

That conclusion is weaker than it looks. An empty preference proves that one storage slot has been cleared, not that the next activity follows its own intent. If the tracker or the activity also held the link in memory, the preference could be empty while a second launch still went to the order. A user would then tap a cart link and land on an old order, and this test would stay green.

With concrete values, the present test defers the link with id=42, launches with screen=cart, and sees orderHistoryFragment and "42"; then it ends. In the new version the same steps give the same results, and the cart link is then opened a second time. That launch must end on cartFragment. This is the behaviour that the word Once describes, so the test should observe it at the destination as well as in storage.

The second gap is the most ordinary use of a deferred link. After an install, the first launch normally comes from the launcher and carries no link at all. The existing case always has a competing link in the intent, so it says nothing about a launch without one. I add a case that defers the order link, launches with a plain ACTION_MAIN intent and expects the order. It then launches the same way again and expects a destination other than orderHistoryFragment.

For that second launcher start I deliberately assert only what the screen must not be. Which destination a plain start opens is probably a matter for the navigation graph, and a deep link test should not pin it down. To keep the negative assertion honest, the helper that reads the destination uses currentDestination!! and returns a non-null id. A missing destination therefore fails the test instead of counting as different from the order screen.

Repeat launches also need better bookkeeping than the file has now. The controller field is simply overwritten by each launch, and its comment admits that tearDown destroys only the last launched activity. A test that calls launch twice therefore has to remember to destroy the first activity itself, as the checkout test does by repeating the pause, stop and destroy chain. With more tests launching twice, that is easy to forget, and a forgotten activity would outlive the Koin instance it was started with.

The manual chain has a problem of its own. After it runs in the checkout test, controller still refers to the destroyed activity until the next launch assigns a new one. If adding item "b", waiting for the count of 3 or setting up the new activity fails in between, tearDown calls pause on an activity that is already destroyed. That could raise a second exception and distract from the first failure. Clearing the field before the lifecycle calls removes this case, because there is then nothing left for tearDown to destroy.

So I put the closing into closeActivity, which does nothing when no activity is up, and I call it from both tearDown and launch. The finally block around stopKoin stays as it is, so Koin still stops when closing the activity throws. I considered keeping a list of all controllers and destroying them together at the end. That would leave two MainActivity instances alive at once, which is not what opening a link again after leaving the app looks like, and the checkout test already takes care to avoid it.

For the repeat itself I want the same link without spelling it out a second time. The launch helper can keep a copy of the intent it receives, and relaunch can start a new activity from a fresh copy. The copies matter because an activity may change the intent it was started with, for example to mark a link as handled. If a test read the link back from the running activity or shared one Intent instance, it could end up opening something else.

The order assertions are now needed by two tests, so they move into one helper that takes the activity and the tracker. It keeps every check: the destination, the order id and the cleared preference. Deferring the link becomes a helper as well, including the assertion that the listener returns false. Both tests defer the link before their first launch, so that assertion still runs with no activity up, which is the condition its comment states.

The checkout cases profit from the same helpers. In the over-limit test, the count after item "b" is 3 against a limit of 2, and the link must open cartFragment without starting CheckoutActivity. Those expectations do not change; only the manual destroy chain and the second launch go through the shared helpers. It still makes sense to close the activity before item "b" is added, so that the first screen does not react to the cart while it is on its way out.

The empty cart test currently ends after the first launch shows the cart. I extend it: the activity is closed, one item of quantity 2 is added, and the same checkout link is opened again. Under the present lines only the empty cart's result is checked, that is cartFragment and no CheckoutActivity. The new lines also require the repeated link to start CheckoutActivity once itemsCount is 2, so a fallback that sticks would be caught. This relies on the default item limit allowing two items, which is probably so but still has to be checked. For the negative check I use startedCheckout, which looks for the same class name among the started intents as the inline version does.

What these tests should pin down is therefore the destination of each launch, not only the state left in storage. Three second launches carry the weight: the cart link after a deferred order, the launcher start after a deferred order, and the checkout link after the cart has been filled. All of them describe behaviour that the app probably has already, since the stored link is cleared and each launch builds a new activity. If one of them fails when it is first run, the activity's link handling is the place to look, and the expectation should not be softened.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,23 +39,39 @@
     @get:Rule
     val backend = ShopBackendRule()
 
-    /**
-     * launch overwrites this, so tearDown destroys only the last launched activity.
-     */
+    /** The running activity, null while there is none: launch closes the previous one before it starts another. */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** What the last launch was given, as a copy that the activity cannot have changed. */
+    private lateinit var lastIntent: Intent
 
     /** The activity goes (disposing its compositions) before Koin stops */
     @After
     fun tearDown() {
         try {
-            // Pause, stop and destroy run in lifecycle order.
-            controller?.pause()?.stop()?.destroy()
+            closeActivity()
         } finally {
             stopKoin()
         }
     }
 
+    /** Destroys the running activity, if any. The field is cleared first, so that none is destroyed twice. */
+    private fun closeActivity() {
+        val running = controller ?: return
+        controller = null
+        // Pause, stop and destroy run in lifecycle order.
+        running.pause().stop().destroy()
+    }
+
+    /** Starts a new activity with the last launch's intent, as opening the same link again does. */
+    private fun relaunch() = launch(Intent(lastIntent))
+
+    /** The destination on screen; having none at all is a failure. */
+    private fun MainActivity.destinationId() = getNavHostFragment().navController.currentDestination!!.id
+
     private fun launch(intent: Intent): MainActivity {
+        closeActivity()
+        lastIntent = Intent(intent)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
         // The extra idle lets the link handling that the launch posted run.
         ShadowLooper.idleMainLooper()
@@ -75,20 +92,44 @@
         assertEquals(null, fragment.arguments?.getString("deeplinkProductId"))
     }
 
-    @Test
-    fun aDeferredLinkFromAdjustWinsOverTheIntentsLinkOnce() {
+    /** Has Adjust report a link to order 42 before any launch, and returns the tracker that keeps it pending. */
+    private fun deferOrderLink(): AdjustTracker {
         val tracker = GlobalContext.get().get<AdjustTracker>()
         // With no activity running, the listener returns false; the link stays pending for the
         // next launch.
         assertFalse(AdjustAttributionListener(tracker).launchReceivedDeeplink(Uri.parse("pelredor://open?screen=orderDetail&id=42")))
 
+        return tracker
+    }
+
+    /** The deferred link wins the first launch only: opened again, the intent's own link is followed. */
+    @Test
+    fun aDeferredLinkFromAdjustWinsOverTheIntentsLinkOnce() {
+        val tracker = deferOrderLink()
         // This link is for the cart, but the pending order link must win.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("pelredor://open?screen=cart")))
+        assertDeferredOrderOpened(activity, tracker)
+
+        // Nothing is pending any more, so the same cart link now opens the cart.
+        assertEquals(R.id.cartFragment, relaunch().destinationId())
+    }
+
+    /** The first launch after an install usually comes from the launcher, with no link of its own. */
+    @Test
+    fun aDeferredLinkOpensOnceOnALaunchWithoutALink() {
+        val tracker = deferOrderLink()
+        assertDeferredOrderOpened(launch(Intent(Intent.ACTION_MAIN)), tracker)
+
+        // The next plain launch starts wherever the app starts, but not on the order again.
+        assertNotEquals(R.id.orderHistoryFragment, relaunch().destinationId())
+    }
+
+    private fun assertDeferredOrderOpened(activity: MainActivity, tracker: AdjustTracker) {
         val entry = activity.getNavHostFragment().navController.currentBackStackEntry!!
         assertEquals(R.id.orderHistoryFragment, entry.destination.id)
         // The order id from the deferred link's query reaches the destination's arguments.
         assertEquals("42", entry.arguments?.getString("orderId"))
-        // The stored pending link is null or empty, so later launches do not reapply it.
+        // The stored pending link is null or empty, so nothing is left for a later launch.
         assertTrue((tracker.preferences.get("pending_deferred_deeplink", null, String::class) as String?).isNullOrEmpty())
     }
 
@@ -108,13 +149,13 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("pelredor://open?screen=checkout"))
         assertTrue(startedCheckout(launch(link)))
 
-        // The first activity goes before the second launch.
-        controller?.pause()?.stop()?.destroy()
+        // The first activity goes before the cart changes.
+        closeActivity()
         runBlocking { cart.addItem(cartPrint("b", "print_4x6", 1)) }
         // Adding "b" with quantity 1 gives 3, which is over the limit of 2.
         GalleryPhotos.idleUntil { cart.itemsCount == 3 }
-        val activity = launch(link)
-        assertEquals(R.id.cartFragment, activity.getNavHostFragment().navController.currentDestination?.id)
+        val activity = relaunch()
+        assertEquals(R.id.cartFragment, activity.destinationId())
         assertFalse(startedCheckout(activity))
     }
 
@@ -128,9 +169,14 @@
     @Test
     fun aCheckoutLinkWithAnEmptyCartOpensTheCartInstead() {
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("pelredor://open?screen=checkout")))
-        assertEquals(R.id.cartFragment, activity.getNavHostFragment().navController.currentDestination?.id)
-        // toList drains every started intent.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == CheckoutActivity::class.java.name })
+        assertEquals(R.id.cartFragment, activity.destinationId())
+        assertFalse(startedCheckout(activity))
+
+        // Once the cart holds something, the same link opens the checkout: the fallback does not stick.
+        closeActivity()
+        val cart = GlobalContext.get().get<CartManager>()
+        runBlocking { cart.addItem(cartPrint("a", "print_4x6", 2)) }
+        GalleryPhotos.idleUntil { cart.itemsCount == 2 }
+        assertTrue(startedCheckout(relaunch()))
     }
 }
